The star drawing checks are too coarse. One test covers both the supernova chamber's star layer and the cell item of every star type, so the first failure hides every star type after it, and a chamber failure hides all the cells. Some wrong drawing also passes: a cell that asks for the glow pass twice and never for the solid one, or a star layer that draws on bones other than the anchor. The chamber should be checked separately, each star type and display context should be reported separately, and both of those faults should fail. No existing check may be lost.

The test I am changing, `cadaTipoDeAstroSeDibujaEnSuCeldaYEnLaCapaDeLaMaquina`, does two jobs in one method. It first builds a supernova chamber and runs the renderer's star layer on a bone called `ancla_astro`. Then it walks over `TipoAstro.values()` and draws a cell item for each type in three display contexts. Both halves share one `pedidos` list and one `buffers` lambda, which is cleared before each cell drawing.

The first problem is how failures are reported. Every assertion in the loop is a plain JUnit assertion, so the first one that throws ends the method. If the second star type has a broken model, I learn about that type in one context and nothing about the rest. If the chamber does not form, `assertNotNull(cam)` throws and not a single cell is drawn, although cells need no chamber at all.

The second problem is what the assertions accept. For a cell the present code wants two requests and wants `celestech_aditivo` to be among them. The comment beside it says the two are the solid pass and the glow pass, but the conditions are weaker than the comment. Take a renderer that asks for the additive buffer twice, so `pedidos` is `[celestech_aditivo, celestech_aditivo]`. The size is 2 and `contains` is true, so the test passes while the star has no solid body.

With the stricter condition I count how often the additive name occurs and require exactly one. For that same list, `Collections.frequency` gives 2 and the check fails with the type, the context and the list in the message. For a list holding one additive entry and one other name, the size is 2, the frequency is 1 and the check passes as it does today. Together the two conditions also mean that the other request is not the additive one, which is all I can state without tying the test to the name of the solid render type.

I considered comparing the list with a fixed pair of names in a fixed order. That would pin down more, but the present test names only the additive type and says nothing about the order of the passes. Fixing either would turn an implementation detail into a requirement, and a harmless reordering would break the test. Counting keeps to what the comment already promises.

The chamber half has a similar gap. The layer's `renderForBone` is called here with one bone only, the one named as the anchor. GeckoLib offers that method for each bone of a model, so the layer itself probably has to tell the anchor from the others. If it stopped looking at the name, the real machine would draw its star once on every bone, yet the present test would still see the additive request and pass.

So I run the layer on a bone named `otro_hueso` first and expect an empty list, then on `ancla_astro` and expect the additive request as before. With a layer that ignores the name, the first call returns a list that is not empty and `assertEquals(List.of(), ...)` prints it. With a layer that respects the name, the first call gives `[]` and the second gives what the test sees today. I infer that contract from the way the test names the anchor bone; if the layer does anything on other bones on purpose, this is the assertion that will show it.

I do not fix the number of requests the chamber's layer makes. The present code does not count them for the chamber, only for the cells, and the layer may legitimately do more than the item renderer does. Keeping `contains` there leaves that part exactly as strict as it was, and the new bone check covers the fault I actually care about.

For separate reporting I use JUnit's dynamic tests. A `@TestFactory` method builds one container per star type, holding one test per display context and a last one for the baked model. With three contexts that makes four results for each type, and a failure in one leaves the others running. A parameterised test would read similarly, but it lives in the separate params artifact, and this file uses only the Jupiter API, which already contains dynamic tests. Grouping everything in `assertAll` is the other candidate, but it still gives a single result with a long combined message.

The factory must not do any risky work itself. If it built the item stacks while collecting the tests, a missing entry in `ModItems.CELDAS` for one tier would throw during collection and take every type down with it, which is the same fault in a new place. So the stack, the renderer lookup and the drawing all happen inside each test body. A tier-1 star still goes to index 0, because the index expression `t.tier() - 1` stays as it is.

One consequence is that each context now draws a fresh stack, where today a single stack serves three contexts in turn. I accept that, because a cell's drawing should not depend on an earlier drawing of the same stack. The renderer still comes from the registered item extension each time, so the `assertInstanceOf` check on `CeldaRenderer` is made for every context. Each drawing also gets its own list of requests, so nothing has to be cleared and no entries can leak from one context to the next.

The shared pieces become small static helpers next to `ids`. `anotador` wraps a list in the same recording buffer source as today: it notes the render type's name and hands back the real buffer, so drawing goes on normally. `pedidosEnHueso` runs the layer on a named bone, which keeps the long `renderForBone` call in one place now that it is needed twice. `comprobarHorneado` holds the baked model check that is written out twice at present, and it now names the type and the expected path on failure, where the chamber's version has no message at all.

The baked model test comes last in each container, so it still runs after the drawings of its type, as it does now. That matters only if a model were baked on first use, but keeping the order costs nothing. The raw types and the unchecked call of the layer need the same suppression on the new helper that the chamber test carries, and the chamber test still needs its own for the cast to `GeoRenderer`.

The old method name would be untrue after the split, so the chamber test gets a name about its anchor and the factory a name about the cells. Anyone who runs the old test by name has to use the new ones. The opening comment of the file describes the second test as covering both parts and says only that the additive request is included, so it has to be rewritten to match. What should be pinned down in the end is simple: one additive request out of two per cell drawing, none on a foreign bone, the additive one on the anchor, and a baked model for every star.

@@ -2,10 +2,11 @@
  * Client-side rendering checks, run with the host started in client mode. The first test checks
  * that the client's star list matches the server firmament. It then counts the vertices drawn per
  * frame at night, with and without the visor, and again after the server adds twenty stars. The
- * second test builds a supernova chamber, runs its renderer's star layer on the anchor bone, and
- * records which render types were requested. For every star type it also renders a cell item in
- * three display contexts, expecting two buffer requests including the additive one. In both cases
- * it checks that the star's model is baked.
+ * second test builds a supernova chamber and runs its renderer's star layer on two bones: one that
+ * is not the anchor, expecting no buffer request, and the anchor, expecting the additive one. The
+ * cell tests are generated, one per star type and display context: each renders a cell item and
+ * expects two buffer requests, exactly one of them additive. For the chamber's star and for every
+ * star type it is also checked that the model is baked.
  */
 package com.velnevex.celestech.camara;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import anfitrion.Anfitrion;
 import com.velnevex.celestech.ComoJugador;
@@ -32,6 +35,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,7 +50,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -78,6 +85,52 @@
      */
     static List<Integer> ids(List<EstrellaCielo> l) {
         return l.stream().map(EstrellaCielo::id).sorted().toList();
+    }
+
+    /** Name of the render type of the glow pass. */
+    static final String ADITIVO = "celestech_aditivo";
+
+    /** The display contexts in which every cell is drawn. */
+    static final List<ItemDisplayContext> CONTEXTOS = List.of(
+            ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.GROUND);
+
+    /**
+     * Records each requested render type's name, then hands back the real buffer so drawing goes
+     * on as usual.
+     */
+    static MultiBufferSource anotador(List<String> pedidos) {
+        return t -> { pedidos.add(t.toString()); return MC.renderBuffers().bufferSource().getBuffer(t); };
+    }
+
+    /** Runs the star layer on a bone with the given name; returns the render types it requested. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> pedidosEnHueso(CapaAstro capa, CamaraSupernovaBE cam, String hueso) {
+        List<String> pedidos = new ArrayList<>();
+        // 0xF000F0 packs full block and sky light.
+        capa.renderForBone(new PoseStack(), cam, new GeoBone(null, hueso, false, null, null, null), RenderType.solid(),
+                anotador(pedidos), null, 0f, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        return pedidos;
+    }
+
+    /** The star's model must be baked under geo/astro/<modelo>.geo.json. */
+    static void comprobarHorneado(TipoAstro t) {
+        String ruta = "geo/astro/" + t.modelo() + ".geo.json";
+        assertTrue(GeckoLibCache.getBakedModels().keySet().stream().anyMatch(k -> k.getPath().equals(ruta)), t + " " + ruta);
+    }
+
+    /** Draws a cell holding the star with the registered item extension's renderer and checks its passes. */
+    static void comprobarCelda(TipoAstro t, ItemDisplayContext ctx) {
+        // Cells are indexed by tier minus one, so a tier-1 star goes in the first cell item.
+        ItemStack celda = new ItemStack(ModItems.CELDAS.get(t.tier() - 1).get());
+        celda.set(ModComponentes.ASTRO.get(), t);
+        CeldaRenderer r = assertInstanceOf(CeldaRenderer.class, IClientItemExtensions.of(celda).getCustomRenderer());
+        List<String> pedidos = new ArrayList<>();
+        r.renderByItem(celda, ctx, new PoseStack(), anotador(pedidos), 0xF000F0, OverlayTexture.NO_OVERLAY);
+        String detalle = t + " " + ctx + " " + pedidos;
+        // Exactly two requests, the solid pass and the glow pass; a third, a missing one or a
+        // repeated glow pass fails.
+        assertEquals(2, pedidos.size(), detalle);
+        assertEquals(1, Collections.frequency(pedidos, ADITIVO), detalle);
     }
 
     @Test
@@ -127,7 +180,7 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void cadaTipoDeAstroSeDibujaEnSuCeldaYEnLaCapaDeLaMaquina() {
+    void laCapaDeLaMaquinaDibujaSuAstroSoloEnElAncla() {
         // The star layer of a supernova chamber (built with its blue star) draws its star on the anchor bone.
         ServerPlayer j = A.jugador();
         // This stands the player at the same height that ComoJugador.sitio uses, facing south as
@@ -148,32 +201,28 @@
         // among them.
         GeoRenderer renderer = (GeoRenderer) prov.create(new BlockEntityRendererProvider.Context());
         CapaAstro capa = (CapaAstro) renderer.getRenderLayers().stream().filter(l -> l instanceof CapaAstro).findFirst().orElseThrow();
-        List<String> pedidos = new ArrayList<>();
-        // Records each requested render type's name, then hands back the real buffer so drawing
-        // goes on as usual.
-        MultiBufferSource buffers = t -> { pedidos.add(t.toString()); return MC.renderBuffers().bufferSource().getBuffer(t); };
-        // The bone is named as the layer's anchor; 0xF000F0 packs full block and sky light.
-        capa.renderForBone(new PoseStack(), cam, new GeoBone(null, "ancla_astro", false, null, null, null), RenderType.solid(),
-                buffers, null, 0f, 0xF000F0, OverlayTexture.NO_OVERLAY);
-        // The chamber's star model must be baked under geo/astro/<modelo>.geo.json.
-        assertTrue(GeckoLibCache.getBakedModels().keySet().stream().anyMatch(k -> k.getPath().equals("geo/astro/" + suyo.modelo() + ".geo.json")));
-        assertTrue(pedidos.contains("celestech_aditivo"), pedidos.toString());
-
-        // Each star type in its cell: the registered item extension's renderer draws its model, solid and glow.
+        // The star belongs to the anchor alone: on any other bone the layer must request nothing.
+        assertEquals(List.of(), pedidosEnHueso(capa, cam, "otro_hueso"));
+        // This bone is named as the layer's anchor, so here the star is drawn with its glow.
+        List<String> pedidos = pedidosEnHueso(capa, cam, "ancla_astro");
+        comprobarHorneado(suyo);
+        assertTrue(pedidos.contains(ADITIVO), pedidos.toString());
+    }
+
+    /**
+     * One container per star type, with a test per display context and one for its model, so a
+     * broken star does not hide the others. The stacks are built inside the tests for the same
+     * reason.
+     */
+    @TestFactory
+    List<DynamicContainer> cadaTipoDeAstroSeDibujaEnSuCelda() {
+        List<DynamicContainer> tipos = new ArrayList<>();
         for (TipoAstro t : TipoAstro.values()) {
-            // Cells are indexed by tier minus one, so a tier-1 star goes in the first cell item.
-            ItemStack celda = new ItemStack(ModItems.CELDAS.get(t.tier() - 1).get());
-            celda.set(ModComponentes.ASTRO.get(), t);
-            CeldaRenderer r = assertInstanceOf(CeldaRenderer.class, IClientItemExtensions.of(celda).getCustomRenderer());
-            for (ItemDisplayContext ctx : List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.GROUND)) {
-                pedidos.clear();
-                r.renderByItem(celda, ctx, new PoseStack(), buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
-                // Exactly two requests per context, the solid pass and the glow pass; a third or a
-                // missing one fails.
-                assertEquals(2, pedidos.size(), t + " " + ctx + " " + pedidos);
-                assertTrue(pedidos.contains("celestech_aditivo"), t + " " + pedidos);
-            }
-            assertTrue(GeckoLibCache.getBakedModels().keySet().stream().anyMatch(k -> k.getPath().equals("geo/astro/" + t.modelo() + ".geo.json")), t.toString());
+            List<DynamicTest> casos = new ArrayList<>();
+            for (ItemDisplayContext ctx : CONTEXTOS) casos.add(dynamicTest(ctx.toString(), () -> comprobarCelda(t, ctx)));
+            casos.add(dynamicTest("modelo", () -> comprobarHorneado(t)));
+            tipos.add(dynamicContainer(t.toString(), casos));
         }
+        return tipos;
     }
 }
